The account cancellation dialog shows the user's two balances and lets them confirm at once. This causes two problems. First, the balances are read only when the dialog is constructed. If the dialog is created ahead of time, or shown again after the amounts change, it shows stale numbers. Second, one quick tap on confirm goes straight to the irreversible cancellation, before the user has had time to read what they will lose. Each time it appears, the dialog should show current balances. Confirm should also stay unavailable for a short, visible countdown, and callers should be able to adjust the countdown's length.

Today the constructor calls `setCanceledOnTouchOutside(false)` and then writes `getType100NumText()` and `getType101NumText()` from `GoodsNumManager` into `tvGold` and `tvDiamond`. Nothing touches those two views again. The texts are a snapshot taken at construction time. They do not reflect the state when the user actually sees the dialog.

The activity that uses this dialog constructs it and then attaches a listener. Whether it keeps the instance and shows it more than once is something I would still have to check. Either way, nothing in the dialog guarantees that the numbers are current when it appears.

The second weakness is in `accept`. A click whose id equals `R.id.tv_confirm` immediately calls `dismiss()` and then `listener.onConfirm()`. Clicks are throttled through `ViewClickUtils.setThrottledClick`. That throttling only collapses repeated taps. It does nothing to stop a single hasty tap that arrives the instant the dialog appears.

For a dialog whose whole purpose is to warn the user that these balances will be lost, a short forced pause on confirm is the usual safeguard. Close stays usable at all times.

The natural place for both behaviours is the dialog's visibility lifecycle, not the constructor. `show()` on a platform dialog calls `onStart()`, and dismissing it calls `onStop()`. I plan to override both, calling through to super. In `onStart` I refresh the amounts and start the countdown. In `onStop` I cancel the countdown, so no timer keeps writing into a hidden dialog. I pull the two `setText` calls into one private helper that both the constructor and `onStart` use. The constructor still fills the texts as before, so nothing changes for code that reads them before showing the dialog.

For the countdown I use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread. RxJava is on the classpath because of `Consumer`. However, an Rx interval would need a main-thread scheduler that this file does not import, plus a disposable to manage. The platform timer is simpler and needs only one new import.

While the countdown runs, `tvConfirm` is disabled and its text becomes the original label followed by the remaining seconds in parentheses. When it finishes, the original label and the enabled state come back. To restore the label I capture `tvConfirm.getText()` once in the constructor, where the comment already relies on the views being bound when `super(context)` returns. I extend that comment to mention `tvConfirm`.

In `accept` I narrow the confirm branch to `id == R.id.tv_confirm && tvConfirm.isEnabled()`. A disabled view normally produces no click at all, so this check is a cheap second line of defence. It also makes the rule explicit in the one method that decides what a click means. The close branch stays exactly as it is. I update the comment above the branches, because it currently says confirm always dismisses.

The length of the pause defaults to five seconds and is set with a chainable `setConfirmDelay(int)` that returns `this`, in the same style as `setListener`. A value of zero or less skips the countdown. In that case `startConfirmCountdown` simply restores the label, enables the button and returns. That gives callers a way back to the old immediate behaviour.

The setter only stores the value, so a change takes effect on the next `onStart`. Every start first cancels any previous timer, so a quick hide-and-show never leaves two timers racing over the same text. `onFinish` clears the field, so `cancelConfirmCountdown` after a finished run does nothing harmful.

Some edge cases need care. The remaining-seconds value on each tick is computed by rounding `millisUntilFinished` up to whole seconds. The first tick arrives almost immediately with nearly the full duration, so it still shows the starting number instead of dropping a second early. I also set the starting text myself before `start()`, so there is no frame where the bare label shows on a disabled button.

If the dialog is dismissed mid-countdown, `onStop` cancels the timer and the button is left disabled. The next `onStart` resets it in every case, so nothing stale survives. The existing `ActionListener` contract is unchanged, and `setListener` keeps its signature and return value. The activity's `CancellationDialog(this)` plus `setListener(...)` call sequence therefore compiles and behaves the same. The only difference it sees is that `onConfirm` cannot fire during the first seconds. The ButterKnife binding class is untouched, because no bound fields change.

Here is a concrete case. Suppose the confirm label reads "Confirm" and the delay is left at its default. Today, showing the dialog and tapping confirm 200 ms later dismisses it and calls `onConfirm`. With the change, the button shows "Confirm (5s)" and is disabled at that moment, so nothing happens. One second later it reads "Confirm (4s)". After five seconds it reads "Confirm" again, and a tap dismisses the dialog and calls `onConfirm` as before.

A second case concerns the balances. If the gold text from `getType100NumText()` is one value at construction and a different value by the time `show()` is called, the current code still displays the first value. The new `onStart` rewrites both views, so the dialog shows the second value.

A test should pin down several things. Confirm must be disabled right after show, and a confirm click then must not call `onConfirm`. After the delay elapses, the label must be restored and a click must dismiss the dialog and call `onConfirm`. `setConfirmDelay(0)` must allow an immediate confirm. Close must always dismiss and call `onCancel`. Finally, the amount views must reflect `GoodsNumManager` at show time rather than at construction.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog that shows two amounts from GoodsNumManager and reports the user's choice
- * through ActionListener. The constructor fills both texts, setupViews routes the throttled clicks
- * of both buttons to accept, and accept dismisses the dialog before calling onConfirm or onCancel.
+ * through ActionListener. Both texts are filled on construction and again each time the dialog is
+ * shown, and confirm stays disabled behind a short visible countdown after every show. setupViews
+ * routes the throttled clicks of both buttons to accept, and accept dismisses the dialog before
+ * calling onConfirm or onCancel.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,15 +36,20 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
     private ActionListener listener;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public CancellationDialog(@NonNull Context context) {
         super(context);
-        // Touches outside do not dismiss it; the setText calls below need tvGold and tvDiamond
+        // Touches outside do not dismiss it; the calls below need tvConfirm, tvGold and tvDiamond
         // bound by the time super(context) returns, or they throw.
         setCanceledOnTouchOutside(false);
-        tvGold.setText(GoodsNumManager.getInstance().getType100NumText());
-        tvDiamond.setText(GoodsNumManager.getInstance().getType101NumText());
+        confirmLabel = tvConfirm.getText();
+        refreshAmounts();
     }
 
     @Override
@@ -52,10 +60,10 @@
     @Override
     public void accept(View v) throws Exception {
         int id = v.getId();
-        // Close dismisses and calls onCancel, confirm dismisses and calls onConfirm, and any other
-        // id is ignored; the listener is optional in both cases.
+        // Close dismisses and calls onCancel, confirm dismisses and calls onConfirm once its
+        // countdown has run out, and any other id is ignored; the listener is optional in both cases.
         if (id != R.id.tv_close) {
-            if (id == R.id.tv_confirm) {
+            if (id == R.id.tv_confirm && tvConfirm.isEnabled()) {
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -85,6 +93,60 @@
         ViewClickUtils.setThrottledClick(tvConfirm, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAmounts();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void refreshAmounts() {
+        tvGold.setText(GoodsNumManager.getInstance().getType100NumText());
+        tvDiamond.setText(GoodsNumManager.getInstance().getType101NumText());
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(formatConfirmLabel(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(formatConfirmLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private CharSequence formatConfirmLabel(int secondsLeft) {
+        return confirmLabel + " (" + secondsLeft + "s)";
+    }
+
     /**
      * Returns this so creation, setListener and show can be chained; a null listener turns both
      * callbacks off.
@@ -94,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds confirm stays disabled after each show; zero or less makes it usable
+     * at once. Takes effect the next time the dialog is shown. Returns this for chaining.
+     */
+    public CancellationDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public interface ActionListener {
         void onCancel();
 
